Several checks in the engine tests pass on output that is plainly wrong. A CSV export holding only a few of the table's rows is accepted, only the last page is ever read, only one table row has its page checked, and the template test never looks for the table's content. The replet id test cuts off the character before the @ without checking what it is. The tests should fail when rows are missing, repeated, out of order or carry the wrong total, when a page cannot be read, or when the id departs from its documented form.

The clearest fault is in the CSV check. It asserts that the exported text contains "row1" and contains "2000". The first half is a substring test, so "row10", "row17" and "row100" all satisfy it; the second half needs only the total of the final row. Between them they say almost nothing about the 198 rows in the middle, and the first does not even prove that the first row is there.

A concrete input shows it. Suppose the export yields just two data lines, row10 with 100 and row200 with 2000. Under the present condition both substrings are present and the test passes, although 198 rows are gone. The length comparison just above does not help, because it compares the bytes received with the length the repository itself reports, and a short export can report its short length quite correctly.

What I want is to walk the data rows of the text and compare each with what the table was built from: row r carries the total r * 10. A regular expression picks out "row", its number, and the next number on the same line. I keep a counter, expect the row number to equal it, expect the total to be ten times it, and at the end expect the counter to equal the size of the table. On the two-line input above, the first match has number 10 where 1 is expected, so it fails at once. On a complete export it sees 1 and 10, then 2 and 20, and so on to 200 and 2000.

I could compare the whole export with an expected string, but that would fix quoting, separators and line endings, which this test has no stated opinion on. The pattern therefore lets anything except digits and line breaks stand between the name and the total, so quoted and unquoted cells both pass. The word boundary after the row number matters: without it, "row12" with its total missing could be split into row 1 with total 2 by backtracking. With the boundary, such a line simply does not match, and the next row's number then disagrees with the counter, or the final count falls short if it is the last line.

The paging checks have the same character. The test asks for more than one page and then reads only the page at count - 1. With five pages, a null for pages 0 to 3 goes unnoticed. Reading each index from 0 to count - 1 costs little and closes that.

The search part locates the title on page 0, row200 on the last page, and confirms that row201 is absent. The result for row200 is dereferenced without a null check, so a failed search shows up as a NullPointerException instead of a readable assertion failure. More importantly, nothing is said about where any other row lies, though a table that flows over several pages is the reason this report is so long.

I search for every row and follow the page index. Each row has to be on the same page as the one before it or on the very next page, starting from page 0, and the last row has to end on the last page. That catches rows that land on an earlier page and pages in the middle that carry no rows, without writing down how many rows fit on a page, which depends on fonts and margins. If row 40 is on page 0 and row 41 on page 2, today's checks are silent, while the new one stops at row 41.

There is one subtlety with a contains search: "row1" also matches "row10". Since a null start presumably begins at the front of the report, and row 1 comes before row 10 and row 100, the first hit is the row itself as long as it is there. If one of the rows 1 to 20 were missing, a longer name such as row50 for row5 could stand in for it, and the page check alone might miss that. From row21 on, no longer name within the table can match. I accept the limit here because the CSV walk compares the numbers exactly, and that is where a lost low row is sure to show.

The template test asks only for more than one page and for the title to be found somewhere. The report written to the template is a title of its own and the same long table, so it deserves the same page, title and row checks as the registered replet. I prefer one shared check for both tests over two copies that could drift apart. It rests on the template keeping the cell values of the table; the existing demand for more than one page already depends on the table's rows surviving, so this is probably a safe step, but it is the assertion I would look at first when running the class.

The id test documents the form name.time-@n, yet it finds the last @ and then drops one character before it, whatever that character is. Take "Sales/ID.1700000000000_@" with an opening time inside the measured interval. The head is "Sales/ID.1700000000000_", the cut removes the underscore, the name and the time both parse, and the test passes, although the separator is wrong and nothing follows it. That is precisely the form the admin's list is said to rely on.

Searching for the two-character marker "-@" directly fixes this. For the id above the marker is not found and the assertion fails with the id in its message. For "Sales/ID.1700000000000-@5" the marker is at the dash, the name is "Sales/ID" and the time is 1700000000000, the same values as now. I also require something after the marker, but I stop short of demanding digits: the comment says only n, and I do not want to fix its shape further than that.

The row count deserves a single home. At present the table is built with 201 and 200 as literals, while the search uses "row200" and "row201" and the export uses "2000". Once several checks loop over all rows, a changed table size would quietly leave them checking too little or failing for the wrong reason. A constant with the value 200 feeds the table and the checks alike, and the absent row becomes the count plus one.

Other tests lean on this class: the archive test registers SalesReplet by its class name, and the indexing test generates a report from sales("Sales of NJ"). So the signature of sales stays, and so does what it builds: 201 rows with the header, the same names and the same totals. The shared checks are private to this class, and nothing changes for those two.

No existing check is lost in this. The demand for more than one page, the title on page 0, row200 on the last page, the missing row201, the presence of row1 and 2000 in the export and the bounds on the opening time are all still implied or stated outright. What has to be pinned down beyond them is completeness and order, and messages that name the page, the row or the id at fault so that a failure can be read without a debugger. The cost is some two hundred searches per report, which I expect to be modest for a report of a few pages.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,13 +51,18 @@
       private String state;
    }
 
+   /**
+    * The number of data rows in the table of a report of the test.
+    */
+   static final int ROWS = 200;
+
    static StyleSheet sales(String title) {
-      DefaultTableLens lens = new DefaultTableLens(201, 2);
+      DefaultTableLens lens = new DefaultTableLens(ROWS + 1, 2);
       lens.setHeaderRowCount(1);
       lens.setObject(0, 0, "Name");
       lens.setObject(0, 1, "Total");
 
-      for(int r = 1; r <= 200; r++) {
+      for(int r = 1; r <= ROWS; r++) {
          lens.setObject(r, 0, "row" + r);
          lens.setObject(r, 1, Integer.valueOf(r * 10));
       }
@@ -65,6 +72,64 @@
       report.addNewline(1);
       report.addTable(lens);
       return report;
+   }
+
+   private static PageLocation find(AnalyticRepository repo, Object id, String text)
+      throws Exception
+   {
+      return repo.find(id, SearchCondition.compare(SearchCondition.CONTAIN, text), null);
+   }
+
+   /**
+    * Checks a generated sales report: it has several pages and each can be
+    * read, the title is on the first one, and the rows of the table follow
+    * each other through the pages, with no page passed over, to the last one.
+    */
+   private static void assertPages(AnalyticRepository repo, Object id, String title)
+      throws Exception
+   {
+      int count = repo.getPageCount(id);
+      assertTrue(count > 1, "pages: " + count);
+
+      for(int i = 0; i < count; i++) {
+         assertNotNull(repo.getPage(id, i), "page " + i);
+      }
+
+      PageLocation top = find(repo, id, title);
+      assertNotNull(top, title);
+      assertEquals(0, top.getPageIndex());
+
+      int page = 0;
+
+      for(int r = 1; r <= ROWS; r++) {
+         // row1 is also contained in row10 and row100, but it comes first
+         PageLocation row = find(repo, id, "row" + r);
+         assertNotNull(row, "row" + r + " is not found");
+         int next = row.getPageIndex();
+         assertTrue(next == page || next == page + 1,
+            "row" + r + " is on page " + next + ", the row before on " + page);
+         page = next;
+      }
+
+      assertEquals(count - 1, page);
+      assertNull(find(repo, id, "row" + (ROWS + 1)));
+   }
+
+   /**
+    * Checks that an exported text has every row of the table once, in order
+    * and with its own total. Quotes and separators are left open.
+    */
+   private static void assertExportedRows(String text) {
+      Matcher row = Pattern.compile("row(\\d+)\\b[^\\r\\n\\d]*(\\d+)").matcher(text);
+      int r = 0;
+
+      while(row.find()) {
+         r++;
+         assertEquals(String.valueOf(r), row.group(1), text);
+         assertEquals(String.valueOf(r * 10), row.group(2), text);
+      }
+
+      assertEquals(ROWS, r, text);
    }
 
    @BeforeAll
@@ -97,19 +162,7 @@
 
       Object id = repo.createReplet("Sales/NJ", null, RepletRepository.REPLET);
       repo.generateReplet(id, new RepletRequest("create"));
-      int count = repo.getPageCount(id);
-      assertTrue(count > 1, "pages: " + count);
-      assertNotNull(repo.getPage(id, count - 1));
-
-      PageLocation title = repo.find(id, SearchCondition.compare(
-         SearchCondition.CONTAIN, "Sales of NJ"), null);
-      assertNotNull(title);
-      assertEquals(0, title.getPageIndex());
-      PageLocation last = repo.find(id, SearchCondition.compare(
-         SearchCondition.CONTAIN, "row200"), null);
-      assertEquals(count - 1, last.getPageIndex());
-      assertNull(repo.find(id, SearchCondition.compare(
-         SearchCondition.CONTAIN, "row201"), null));
+      assertPages(repo, id, "Sales of NJ");
 
       Object rid = repo.export(id, Builder.getType("csv"));
       ByteArrayOutputStream csv = new ByteArrayOutputStream();
@@ -122,7 +175,7 @@
 
       assertEquals(len, csv.size());
       String text = csv.toString("UTF-8");
-      assertTrue(text.contains("row1") && text.contains("2000"), text);
+      assertExportedRows(text);
 
       repo.destroy(id, 0);
    }
@@ -139,11 +192,14 @@
       long before = System.currentTimeMillis();
       AnalyticRepository repo = SUtil.getRepletRepository();
       String id = repo.createReplet("Sales/ID", null, RepletRepository.REPLET).toString();
-      String head = id.substring(0, id.lastIndexOf('@'));
-      int dot = head.lastIndexOf('.');
-
-      assertEquals("Sales/ID", head.substring(0, dot));
-      long open = Long.parseLong(head.substring(dot + 1, head.length() - 1));
+      int at = id.lastIndexOf("-@");
+      assertTrue(at > 0, id);
+      assertTrue(at + 2 < id.length(), id);
+      int dot = id.lastIndexOf('.', at);
+      assertTrue(dot > 0, id);
+
+      assertEquals("Sales/ID", id.substring(0, dot));
+      long open = Long.parseLong(id.substring(dot + 1, at));
       assertTrue(open >= before && open <= System.currentTimeMillis(), id);
       repo.destroy(id, 0);
    }
@@ -169,9 +225,7 @@
       Object id = repo.createReplet("Sales/West", null, RepletRepository.REPLET);
       repo.generateReplet(id, new RepletRequest("create"));
 
-      assertTrue(repo.getPageCount(id) > 1);
-      assertNotNull(repo.find(id, SearchCondition.compare(
-         SearchCondition.CONTAIN, "West region"), null));
+      assertPages(repo, id, "West region");
       repo.destroy(id, 0);
    }
 }
